Comparing user task runtime data from two environments reports a difference in applicationName whenever the names are not identical. The same application is often deployed as, say, "orders-dev" in one place and "orders-prod" in another, so every such task shows up as changed and real differences get lost.

Let callers tell a compare object which application names stand for the same application, for two or more names at once, and have those pairs no longer reported. Callers should also be able to look up and withdraw what they declared. A name missing on one side must still be reported, and without any declaration the results must stay as they are.

The application name check comes down to one condition: when both sides have a value, `left.equals(right)` decides. If it is false, a debug line is written and a nested result goes in under "applicationName". There is no other input to that decision, so a caller has no means of saying that two different strings name one application.

That is right for two snapshots of one system, but awkward for two environments. Names there often carry an environment suffix, and then each pair of user tasks yields an entry that says nothing about the task. The caller would have to dig those entries out of the nested results afterwards, knowing only the pair of values.

Take left "orders-dev" and right "orders-prod". Under the present condition `equals` returns false, so the entry ("orders-dev", "orders-prod") is added. Once the two names are declared to belong together, the new check finds "orders-prod" in the group of "orders-dev" and returns true, so no entry is added. With left "orders-dev" and right "billing-prod", the group does not contain the right name and the entry appears just as it does now.

The simplest option would be a switch that leaves applicationName out altogether. I reject it because it hides too much: a task that really moved from orders to billing would go unnoticed. Ignoring case or cutting off suffixes is no better, since it builds a naming convention into the class that I have no basis for. Only the caller knows which names belong together, so the caller should state it.

I also consider a directed mapping from left name to right name. It would serve one comparison, but swapping the two sides would silently bring the differences back. An unordered group avoids that. It also covers three or more environments in one declaration, where a mapping would need a pair for each direction and combination.

The storage is a map from each name to the set of all names in its group. When a declaration overlaps earlier ones, the groups are merged and every member is pointed at the merged set. So declaring "orders-dev" with "orders-test", and later "orders-test" with "orders-prod", makes all three equivalent. Anything less would make the answer depend on how the caller happened to split the declarations, which would be hard to explain.

The declarations belong to the instance, not to a static table. A static table would let one comparison change the results of another running in the same process, and it would raise thread questions for no gain. The cost is that each compare object has to be told. To keep that light I add a constructor that takes the wrapped object together with one group; further groups can be added afterwards.

Only the object on which `compareObject` is called is consulted. Looking at the argument's declarations as well is tempting, but then two objects with different declarations would raise the question of whether their groups should merge. One clear rule, written in the javadoc, is easier to rely on. There is a limit that follows from it: if a compare object is created elsewhere, for instance for a task nested in a larger structure, it probably carries no declarations and reports names strictly. That should be checked before anyone expects the option to reach nested tasks.

Absent names need care. The branches for a null left or a null right come before the equality check, and I leave them where they are. With left "orders-dev" and nothing on the right, the entry still has the name on one side and null on the other. A missing name is not another spelling of a name, so no declaration may cover it. For the same reason a null among the declared names is rejected with an `IllegalArgumentException`: it could never take effect, and accepting it would suggest otherwise. The check runs before the map is touched, so a rejected declaration leaves earlier ones intact.

Other small inputs fall out naturally. An empty collection declares nothing, and a single name forms a group of its own, which changes no result. The given collection is copied, so the caller may reuse or alter it later. The lookup method returns a copy too, and it includes the name asked about even when nothing was declared for it, so the result is never empty.

With no declarations the map is empty. The new check first asks `left.equals(right)`, exactly the present question, and then finds no group, so it returns false for unequal names. The existing debug message and nested result then follow unchanged. The existing constructors keep their signatures, and the new one has a different number of parameters, so calls to them resolve as before.

A suppressed difference should not vanish without trace, so the check writes a debug line when a declaration, and not equality, made the names match. I keep the collections raw, so the code does not depend on a particular language level; the price is unchecked warnings. The lookup takes the values as `Object`, as the comparison already does. The names are probably strings, and if they were not, a declared string would simply never match.

Withdrawing is all or nothing. Removing one name from a merged group would leave it unclear which of the original declarations still holds, whereas clearing everything and declaring again is unambiguous. It matters because the header describes `setOriginalObject` as a way to supply the wrapped object, so one compare object can be pointed at another task; the declarations survive that, and a caller who does not want them needs a way out. Two comments also need attention: the header says a result is added when applicationName differs, and the comment above the null checks says "A" and "B" always give an entry. Both need the exception for declared names.

A test should pin down the pair "orders-dev" and "orders-prod" with and without a declaration, in both directions, each time with the declaration on the receiving object. It should also cover two overlapping declarations joining into one group, an undeclared name still being reported, a name missing on one side still being reported, null being rejected with earlier declarations intact, and strict comparison returning after the declarations are cleared.

@@ -3,10 +3,18 @@
  * and is matched against another compare object. compareObject first checks a shared
  * TwoDimensionalMap, so a pair that is already recorded gets a fresh result. It then lets the
  * superclass compare the inherited properties and adds a nested result when applicationName
- * differs. Equality, hashing and toString all read the wrapped object's guid, so the original
- * object should be set, through the constructor or setOriginalObject, before these are used.
+ * differs, unless the two names have been declared equivalent on this compare object. Equality,
+ * hashing and toString all read the wrapped object's guid, so the original object should be set,
+ * through the constructor or setOriginalObject, before these are used.
  */
 package com.seldelor.comparison.provision.workflow;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -29,6 +37,13 @@
    */
   private UserTaskRuntimeData originalObject = null;
 
+  /**
+   * Maps each declared application name to the Set of all names that stand for the same
+   * application, itself included. Every member of a group points at the same Set. Empty until
+   * names are declared, and then only equal names count as the same application.
+   */
+  private Map equivalentApplicationNames = new HashMap();
+
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -38,6 +53,19 @@
   }
 
 
+  /**
+   *  Wraps the given object and declares one group of equivalent application names.
+   *  @param value The object to wrap
+   *  @param equivalentNames Names that stand for the same application, see
+   *  addEquivalentApplicationNames
+   */
+  public UserTaskRuntimeDataCompare(UserTaskRuntimeData value, Collection equivalentNames)
+  {
+    originalObject = value;
+    addEquivalentApplicationNames(equivalentNames);
+  }
+
+
   public UserTaskRuntimeDataCompare()
   {
   }
@@ -53,6 +81,89 @@
   public ModelObject getOriginalObject()
   {
     return originalObject;
+  }
+
+
+  /**
+   *  Declares that the given application names all stand for the same application, e.g. because
+   *  it is deployed under another name in each environment. compareObject on this object then
+   *  reports no applicationName difference between any two of them. A group that shares a name
+   *  with an earlier one is joined with it. The declarations stay when the original object is
+   *  replaced.
+   *  @param names The equivalent names; the collection is copied
+   *  @throws IllegalArgumentException if one of the names is null, since an absent name is always
+   *  reported as a difference
+   */
+  public void addEquivalentApplicationNames(Collection names)
+  {
+    Set given = new HashSet(names);
+    if (given.contains(null))
+    {
+      throw new IllegalArgumentException("Equivalent application names must not contain null");
+    }
+
+    // Take in every group that one of the given names already belongs to.
+    Set merged = new HashSet(given);
+    Iterator givenNames = given.iterator();
+    while (givenNames.hasNext())
+    {
+      Set known = (Set)equivalentApplicationNames.get(givenNames.next());
+      if (known != null)
+      {
+        merged.addAll(known);
+      }
+    }
+
+    // Members of the earlier groups have to point at the merged group as well.
+    Iterator members = merged.iterator();
+    while (members.hasNext())
+    {
+      equivalentApplicationNames.put(members.next(), merged);
+    }
+  }
+
+
+  /**
+   *  Returns the names that count as the same application as the given one.
+   *  @param name The application name to look up
+   *  @return A new Set that always holds the name itself, plus all names declared equivalent to it
+   */
+  public Set getEquivalentApplicationNames(String name)
+  {
+    Set names = new HashSet();
+    names.add(name);
+
+    Set group = (Set)equivalentApplicationNames.get(name);
+    if (group != null)
+    {
+      names.addAll(group);
+    }
+    return names;
+  }
+
+
+  /**
+   * Withdraws all declared groups, so that only equal application names count as the same again.
+   */
+  public void clearEquivalentApplicationNames()
+  {
+    equivalentApplicationNames.clear();
+  }
+
+
+  /**
+   * Tells whether two application names, neither of them null, stand for the same application:
+   * either they are equal or they have been declared equivalent on this object.
+   */
+  private boolean isSameApplication(Object left, Object right)
+  {
+    if (left.equals(right)) return true;
+
+    Set group = (Set)equivalentApplicationNames.get(left);
+    if (group == null || !group.contains(right)) return false;
+
+    logger.debug("applicationName " + left + " and " + right + " are declared equivalent");
+    return true;
   }
 
 
@@ -184,7 +295,9 @@
    *  @param includeDeep Passed on to the superclass comparison
    *  @param refMap TwoDimensionalMap used to keep track of objects that
    *  have already been compared.
-   *  @return The results of comparing the objects
+   *  @return The results of comparing the objects. Application names that were declared
+   *  equivalent on this object are not reported as different; declarations made on the other
+   *  object are not consulted.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -251,7 +364,8 @@
     }
   
     // When both sides are absent, no entry is added. With left "A" and right absent, the entry is
-    // ("A", null); with "A" and "B", the entry is ("A", "B"); with equal values, nothing is added.
+    // ("A", null); with "A" and "B", the entry is ("A", "B"), unless the two have been declared
+    // equivalent; with equal or equivalent values, nothing is added.
     if (left != null || right != null)
     {
       if (left == null)
@@ -264,7 +378,7 @@
       }  
       else
       {
-        if (!left.equals(right))
+        if (!isSameApplication(left, right))
         {
           logger.debug("com.seldelor.comparison.provision.workflow.UserTaskRuntimeDataCompare - Diff = applicationName");
           results.addNestedResults("applicationName", UserTaskRuntimeData.class.getName(), new PrimitiveCompareResults(left, right));
